When a learner asks for their AR training certificate, the screen gets no word on what happens next. It cannot show that the request is on its way, that it went through, or that it failed, and a failure ends in an uncaught exception instead of a message. A second tap while the first request is running also sends another one.

The screen should be able to follow a certificate request from start to outcome, survive a failure and let the user try again, and dismiss an outcome once shown. Requests made while one is running should be ignored.

Today `sendCertificate` launches a coroutine in `viewModelScope`, calls `sendUserCertificate.sendCertificate(name)` and then `setUserAlreadyRequestHisCertificate.setRequested()`. The function returns `Unit` straight away and nothing in the body publishes a value. The only trace of success is the requested flag, which has to be asked for, and a failure leaves no trace that the UI could react to.

The failure case is worse than silence. The body has no `try`, and `viewModelScope` carries no exception handler of its own, so an exception from the send call goes to the thread's uncaught exception handler. On Android that normally ends the app. Sending a certificate probably involves the network, so a lost connection is an ordinary event here and should not have that result.

Nothing stops overlapping requests either. `ARCourseActivity` checks `hasUserAlreadyRequestedHisCertificate()` and calls `sendCertificate(name)`, but the flag is written only after the send has returned. During the send the flag still says that nothing was requested, so it cannot protect against a second tap. The ViewModel is the one place that knows a request is in progress, so the check belongs there.

I will expose the request's status as `LiveData`, because that is how the class already presents `userInformation` and `userCertificate`: a private `MutableLiveData` with a read-only view. The status is an enum with `IDLE`, `SENDING`, `SENT` and `FAILED`, nested in the ViewModel so that it cannot clash with another type in the package. `DataState` is the obvious alternative, since the class already imports it for user information. However, it wraps a payload, and this request yields none that the class uses; I also want an explicit resting value. A callback parameter on `sendCertificate` would be a poorer fit, because an activity recreated during the request would miss the result.

Take two quick calls, `sendCertificate("Name A")` and then `sendCertificate("Name B")`, while the first is suspended in the send. Under the present lines both coroutines reach `sendUserCertificate.sendCertificate`, so two requests go out. Under the new lines the first call moves the status from `IDLE` to `SENDING`, and the second finds `SENDING` and leaves through `return@launch`. Only "Name A" is sent. Dropping the second name is deliberate: queueing it would send two certificates for what is most likely a double tap.

Now take a single call with "Name A" where the send throws an `IOException`. At present the exception escapes the coroutine and `setRequested()` is never reached. With the change the flag is still not written, but the status goes from `SENDING` to `FAILED` and the app carries on. Since only `SENDING` blocks a call, the user can send again immediately, and a successful second attempt ends in `SENT` with the flag written.

The check and the switch to `SENDING` sit inside the coroutine, not in front of it. Everything in `viewModelScope` runs on the main dispatcher, and there is no suspension point between the two statements, so two calls cannot both pass the check. It also means that `sendCertificate` puts no new demand on the calling thread, whereas assigning `value` before `launch` would require the caller to be on the main thread.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the ViewModel is cleared during the send, `ensureActive()` throws again and no status is published. Rethrowing every `CancellationException` looks simpler, but a timeout inside the use case raises a subclass of it while this coroutine is still active. The status would then stay at `SENDING` and block every later request. With `ensureActive()` such a timeout ends as `FAILED`. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now.

Writing the flag stays inside the same `try` as the send. If the send returns but `setRequested()` throws, the status becomes `FAILED` although the request may have gone out. I accept that, because the flag is then probably still unset, and reporting `SENT` would contradict what the app remembers. The result of the `try` is assigned only after it, so that an exception from an observer reacting to `SENT` is not mistaken for a failed request. By the time an observer receives `SENT`, the flag write has already returned.

`LiveData` delivers its last value again to a new observer, so after a rotation a `FAILED` message would reappear. For that reason the screen needs a way to say that the outcome has been shown, and `clearCertificateRequestStatus()` returns `SENT` or `FAILED` to `IDLE`. It does nothing during `SENDING`, otherwise it would reopen the door to a second request. It also does nothing at `IDLE`, so an observer that calls it on every value does not trigger itself endlessly.

Existing callers keep compiling, since the signature of `sendCertificate` does not change. What they will notice is that a failed send no longer surfaces as an uncaught exception, and that a call made during a running request has no effect. The activity still has to observe the new status to show anything. One point remains to be checked: the class discards whatever the send use case returns, so if that use case reports some errors through a return value instead of throwing, those would count as `SENT`. The flag is already written in that case today, so the two stay consistent.

A test should use a fake send use case that can be suspended, completed or made to throw, with a test main dispatcher. It should pin down the sequence `IDLE`, `SENDING`, `SENT` with the flag written, and `SENDING`, `FAILED` with the flag untouched and a retry accepted. It should also confirm that a second call during `SENDING` reaches the use case zero times, that clearing has no effect during `SENDING`, and that a timeout thrown by the use case ends as `FAILED`.

@@ -3,7 +3,9 @@
  * into LiveData the UI can observe. The fetch and get methods subscribe to flows and copy each
  * emitted value into a private MutableLiveData. Only the read-only LiveData views are exposed.
  * Writes are fired through viewModelScope coroutines, except the survey and feedback flags, which
- * are set synchronously. Each call to a fetch or get method starts another collector in
+ * are set synchronously. Of the writes, only the certificate request reports back: its status is
+ * exposed as LiveData, and a request made while another one is running is ignored.
+ * Each call to a fetch or get method starts another collector in
  * viewModelScope, and all collectors stop when the ViewModel is cleared.
  */
 package org.evlazo.WHOA.presentation.course.ar
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +58,23 @@
 ) : ViewModel() {
 
     /**
+     * Where the certificate request started by sendCertificate currently stands.
+     */
+    enum class CertificateRequestStatus {
+        /** No request has been made, or the last outcome has been cleared. */
+        IDLE,
+
+        /** A request is running. Further requests are ignored until it ends. */
+        SENDING,
+
+        /** The request went through and the requested flag has been written. */
+        SENT,
+
+        /** The request did not complete. It can be sent again right away. */
+        FAILED
+    }
+
+    /**
      * Stays empty until getPPEProgress has run and all four of its sources have emitted.
      */
     private val _progressionPPECourse =
@@ -64,6 +84,11 @@
      * Nullable, so a null emitted by the certificate flow is forwarded to observers unchanged.
      */
     private val _userCertificate = MutableLiveData<CertificateResponse?>()
+    /**
+     * Starts at IDLE, so observers always receive a status as soon as they subscribe.
+     */
+    private val _certificateRequestStatus =
+        MutableLiveData<CertificateRequestStatus>(CertificateRequestStatus.IDLE)
 
     val progressionPPECourse: LiveData<ARTrainingState>
         get() = _progressionPPECourse
@@ -73,6 +98,9 @@
 
     val userCertificate: LiveData<CertificateResponse?>
         get() = _userCertificate
+
+    val certificateRequestStatus: LiveData<CertificateRequestStatus>
+        get() = _certificateRequestStatus
 
     fun getPPEProgress() {
         viewModelScope.launch {
@@ -127,12 +155,42 @@
         return getUserLanguagePreference()
     }
 
+    /**
+     * Requests the certificate for [name] and reports progress through certificateRequestStatus.
+     * A call made while a request is still running is ignored, whatever name it carries.
+     */
     fun sendCertificate(name: String) {
         viewModelScope.launch {
-            // The requested flag is set only after sendCertificate returns. If it throws, the
-            // coroutine ends before the flag is written.
-            sendUserCertificate.sendCertificate(name)
-            setUserAlreadyRequestHisCertificate.setRequested()
+            // Both statements run on the main dispatcher without suspending in between, so two
+            // calls can never pass the check together.
+            if (_certificateRequestStatus.value == CertificateRequestStatus.SENDING) return@launch
+            _certificateRequestStatus.value = CertificateRequestStatus.SENDING
+
+            val outcome = try {
+                // The requested flag is set only after sendCertificate returns. If it throws, the
+                // flag is not written and the request counts as failed.
+                sendUserCertificate.sendCertificate(name)
+                setUserAlreadyRequestHisCertificate.setRequested()
+                CertificateRequestStatus.SENT
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared. A timeout inside the use case leaves
+                // this coroutine active and is treated as a failure.
+                ensureActive()
+                CertificateRequestStatus.FAILED
+            }
+            _certificateRequestStatus.value = outcome
+        }
+    }
+
+    /**
+     * Call once the outcome has been shown, so that it is not delivered again to a new observer,
+     * for example after a rotation. Has no effect while a request is running.
+     */
+    fun clearCertificateRequestStatus() {
+        when (_certificateRequestStatus.value) {
+            CertificateRequestStatus.SENT, CertificateRequestStatus.FAILED ->
+                _certificateRequestStatus.value = CertificateRequestStatus.IDLE
+            else -> Unit
         }
     }
 
